Banner items whose reserve carries a type the adapter does not recognise are not drawn as themselves. On a recycled page they keep the text visibility and picture of whichever notice was there before, while a tap opens the new notice's link, so people act on the wrong content. An item with no reserve at all fails while it is being bound. Such items should show their own title with no picture, and a page that is later reused for a supported type should look right again. Items of the three supported types must look as they do today.

The fault is in how onBindView turns a notice into something on screen. It parses reserve into a NoticeMsgInfoBanner and then runs a when over type with three branches: LOCAL_IMAGE, DEFAULT_IMAGE and CUSTOM_IMAGE. There is no else, so any other type touches neither bTv nor vIv. On a freshly created holder that gives whatever the layout starts with, and on a recycled holder it gives the previous notice. The comment above the when already admits as much.

Two recycled cases show it. Say a holder last showed a type 1 notice titled "Spring update" and is now bound to a type 3 notice titled "Maintenance tonight". Today bTv stays visible with "Spring update" and vIv keeps the earlier picture. If the holder last showed a type 2 notice instead, bTv stays GONE and only the old picture is seen, so the maintenance notice has no presence at all. Tapping any item opens its own actionUrl, so what is shown and where the tap leads disagree.

A missing reserve is a close relative. Gson returns null when it is given a null or empty string, and reading type from that null result throws inside the bind. For display purposes a notice with no reserve is in the same position as one with an unknown type: there is no instruction on how to draw it. I read the type with a safe call so that null lands in the same fallback. Malformed JSON is different, because there fromJson itself throws, and I leave that alone; it points to broken data and not to a kind of notice the adapter has yet to learn.

For the fallback I choose the notice's own title with the picture hidden. The title belongs to the notice itself and does not depend on reserve, so it is the one thing I can show in every such case. Treating an unknown type as DEFAULT_IMAGE is tempting, but it assumes that url is filled in and means the same thing for a type nobody has defined here, and with no reserve there is no url to read. Dropping such items from the list would change the number of pages and take away a notice that still has a title and a link.

The picture has to be hidden, not just left without a new load. A remote image requested for the previous notice may still arrive after the holder is rebound, since the loading is probably asynchronous, and it would then appear under the wrong title. With vIv not visible, a late arrival does no harm. I use INVISIBLE and not GONE because the title's position may depend on the image's bounds in item_banner, and INVISIBLE keeps that space. The layout still has to be checked to confirm that the title reads well without a picture behind it.

Hiding vIv creates a new obligation. None of the three existing branches sets its visibility, so a holder that had just shown the fallback would keep its picture hidden when reused for a type 1 or type 2 notice. Adding only an else would therefore swap one leftover for another. Every path has to state the visibility of both views, and that is the rule I want the code to make obvious.

So I move the drawing into BannerViewHolder, with one method per look: showLocalImage, showTitledImage, showImage and showTitleOnly. Each sets both views completely, and onBindView only picks one. The supported types keep the same calls: setLocalImageUrl with localRes, setCornerImageUrl with url, and an 8 dp corner radius, now computed in one helper from the holder's own itemView context. The image methods take the whole NoticeMsgInfoBanner, so they read its fields just as the branches do today.

With the new lines, the type 3 notice makes bTv visible with "Maintenance tonight" and vIv INVISIBLE, whichever notice the holder showed before. If that holder is next bound to a type 2 notice, bTv goes to GONE, vIv returns to VISIBLE and the notice's url is loaded. The home screen passes its lists to the constructor and uses the LOCAL_IMAGE constant, and both keep working. The comments that say only three types are handled become untrue, so I correct them too.

A test should bind one holder several times in a row, because a single bind on a fresh holder hides this fault. Type 1 then type 3 should show the second title and no picture; type 2 then type 3 should make the title visible. Type 3 then each of -1, 1 and 2 should bring the picture back, with the title visible only for 1. A notice with a null or an empty reserve should bind without throwing and show its title.

@@ -1,8 +1,8 @@
 /*
  * Banner adapter that binds each NoticeMsgInfo to an item_banner view. The item's reserve JSON is
  * parsed into a NoticeMsgInfoBanner, and its type chooses a local image, a remote image with the
- * title, or a remote image alone. Tapping any item opens its actionUrl through GANavigator and
- * records a banner click.
+ * title, or a remote image alone. An item with any other type, or with no reserve, shows only its
+ * title. Tapping any item opens its actionUrl through GANavigator and records a banner click.
  */
 package com.priberix.partner.platform.view.banner
 
@@ -28,23 +28,13 @@
     override fun onBindView(holder: BannerViewHolder?, data: NoticeMsgInfo?, position: Int, size: Int) {
         // reserve is a JSON string, and its parsed type selects the branch below.
         val noticeMsgInfoBanner = Gson().fromJson(data?.reserve, NoticeMsgInfoBanner::class.java)
-        // A type that matches none of these leaves a recycled holder showing its previous text
-        // visibility and image.
-        when (noticeMsgInfoBanner.type) {
-            LOCAL_IMAGE -> {
-                holder?.bTv?.visibility = View.GONE
-                // The corner radius is 8 dp converted to pixels, the same in every branch.
-                holder?.vIv?.setLocalImageUrl(noticeMsgInfoBanner.localRes, DensityUtils.dp2px(holder.itemView.context, 8f))
-            }
-            DEFAULT_IMAGE -> {
-                holder?.bTv?.visibility = View.VISIBLE
-                holder?.bTv?.text = data?.title
-                holder?.vIv?.setCornerImageUrl(noticeMsgInfoBanner.url, DensityUtils.dp2px(holder.itemView.context, 8f))
-            }
-            CUSTOM_IMAGE -> {
-                holder?.bTv?.visibility = View.GONE
-                holder?.vIv?.setCornerImageUrl(noticeMsgInfoBanner.url, DensityUtils.dp2px(holder.itemView.context, 8f))
-            }
+        // Gson returns null for a null or empty reserve, which takes the else branch like an
+        // unknown type does.
+        when (noticeMsgInfoBanner?.type) {
+            LOCAL_IMAGE -> holder?.showLocalImage(noticeMsgInfoBanner)
+            DEFAULT_IMAGE -> holder?.showTitledImage(data?.title, noticeMsgInfoBanner)
+            CUSTOM_IMAGE -> holder?.showImage(noticeMsgInfoBanner)
+            else -> holder?.showTitleOnly(data?.title)
         }
 
         holder?.itemView?.apply {
@@ -64,6 +54,10 @@
         return BannerViewHolder(view)
     }
 
+    /**
+     * Each show method sets the visibility of both the title and the image, so a recycled holder
+     * keeps nothing from the item it showed before.
+     */
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var bTv: TextView
         lateinit var vIv: GAImageView
@@ -72,12 +66,42 @@
             bTv = itemView.findViewById(R.id.b_tv)
             vIv = itemView.findViewById(R.id.v_iv)
         }
+
+        fun showLocalImage(banner: NoticeMsgInfoBanner) {
+            bTv.visibility = View.GONE
+            vIv.visibility = View.VISIBLE
+            vIv.setLocalImageUrl(banner.localRes, cornerRadius())
+        }
+
+        fun showTitledImage(title: CharSequence?, banner: NoticeMsgInfoBanner) {
+            bTv.visibility = View.VISIBLE
+            bTv.text = title
+            vIv.visibility = View.VISIBLE
+            vIv.setCornerImageUrl(banner.url, cornerRadius())
+        }
+
+        fun showImage(banner: NoticeMsgInfoBanner) {
+            bTv.visibility = View.GONE
+            vIv.visibility = View.VISIBLE
+            vIv.setCornerImageUrl(banner.url, cornerRadius())
+        }
+
+        fun showTitleOnly(title: CharSequence?) {
+            bTv.visibility = View.VISIBLE
+            bTv.text = title
+            // INVISIBLE keeps the image's space in the layout and hides a late load of the
+            // previous item's image.
+            vIv.visibility = View.INVISIBLE
+        }
+
+        // The corner radius is 8 dp converted to pixels, the same for every image.
+        private fun cornerRadius() = DensityUtils.dp2px(itemView.context, 8f)
     }
 
     companion object {
         /**
-         * These are the type values read from the reserve JSON, and onBindView handles only these
-         * three.
+         * These are the type values read from the reserve JSON that have an image. onBindView
+         * shows only the title for any other value.
          */
         const val LOCAL_IMAGE = -1
         const val DEFAULT_IMAGE = 1
